Spaced hex text such as 0x41 0x4F can be decoded into a UTF-8 string, but there is no matching way to produce it. Callers need to turn ordinary text into the same spaced form, so that what they write can be read back unchanged.

Today the spaced form only goes one way. decodeSpacedHexUtf8 passes its text to spacedHexToBytes, which drops the first two characters of every token, takes the first byte of what remains and leaves the UTF-8 String constructor to build the result. Given 0x41 0x4F it returns AO. A caller who holds AO and wants the spaced form has to assemble it by hand, and must get the prefix, the separator and the digit pairs right alone.

I want the reverse to mirror the decoding side: encodeSpacedHexUtf8 takes the UTF-8 bytes of the text, and a public bytesToSpacedHex writes them out, just as reading is split between text and bytes. Formatting each char instead of each byte would be shorter, but it breaks beyond ASCII, because the reader keeps one byte per token. With bytes, AO becomes 0x41 0x4F and é becomes 0xC3 0xA9, and both decode to the text they came from.

The details of the output matter. Each byte needs two digits, so a newline is 0x0A and not 0xA. The digits are uppercase because hexToBytes probably accepts nothing else, which I still have to check against its lookup. Java bytes are signed, but the %02X conversion applied to a Byte prints its unsigned value, so 0xC3 does not grow extra F digits. The space goes only between tokens, never at the ends, since a leading one would give the reader an empty token and make substring(2) throw.

Empty text does not round-trip: it encodes to an empty string, while the reader splits that into one empty token and throws. I leave the reader's behaviour alone, so existing callers see no difference. A test should pin the exact output for AO, a newline and é, decode each back to its source, and fix the empty result.

@@ -46,6 +46,13 @@
         return org.apache.commons.lang.StringUtils.replaceEach(input, tableD, tableA);
     }
 
+    /**
+     * Writes text in the form that decodeSpacedHexUtf8 reads; AO gives 0x41 0x4F.
+     */
+    public static String encodeSpacedHexUtf8(String text) throws UnsupportedEncodingException {
+        return bytesToSpacedHex(text.getBytes("UTF-8"));
+    }
+
     public static String decodeSpacedHexUtf8(String text) throws UnsupportedEncodingException {
         byte[] rawBytes = spacedHexToBytes(text);
         return new String(rawBytes, "UTF-8");
@@ -69,6 +76,21 @@
             result[i] = hexToBytes(parts[i].substring(2))[0];
         }
         return result;
+    }
+
+    /**
+     * Writes each byte as 0x and two uppercase hex digits, with single spaces between tokens. An
+     * empty array gives an empty string, which spacedHexToBytes does not accept.
+     */
+    public static String bytesToSpacedHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("0x%02X", b));
+        }
+        return result.toString();
     }
 
     /**
